An instanceof fact can only say that its left-hand unknown is true when the operand is an instance of the type. There is no way to state the opposite, x = !(y instanceof T), so whoever models a negated type test has to bring in a second unknown and relate the two. Let such a fact optionally stand for the negated test, and let callers ask which form it has. Deciding the test, learning from a known left-hand value and comparing right-hand sides must all respect the form. Facts created as today must behave exactly as they do now.

The fact ties a truth-valued unknown x to a type check on an operand y, and everything in it assumes that x and the check have the same truth value. That assumption is never written down as a choice. The constructor takes a left-hand side, an operand and a reference type, and nothing about polarity. A negated test, which is just as natural a thing for a program to branch on, cannot be expressed directly.

The assumption shows up in two directions. When the checked value is replaced, the replacer decides the check and queues a logical constant for x. When x itself becomes a constant, the replacer reads that constant as the outcome of the check and draws conclusions about the operand's type. Both directions need the same correction for a negated fact, and a fact corrected in only one of them would be worse than none, because it would contradict itself.

Take a fact with left-hand side x, operand y and type T, and suppose y is replaced by a value for which mayRepresentNull is true. The present lines queue x for the constant false. That is right for x = y instanceof T. If somebody used the same fact to model x = !(y instanceof T), x would still become false, although under the same reading of the null case it ought to be true. With the negated form, x is queued for true, and the plain form still gives false.

The assignability case behaves alike. If isAssignableTo returns a result whose own isAssignableTo is true, x becomes true today. For a negated fact it has to become false, and a result that says not assignable has to give true. When the result is null the test is undecided in either form, so nothing about that path depends on polarity and I leave its condition as it is. The same holds for the early return when no target type is known.

In the other direction, suppose x becomes the constant true. The present condition is simply isTrue on the new value, so the success branch runs and goes on to make the value non null if it can. For a negated fact, x being true means the check failed, and running that branch would claim a successful check that never happened. Under the new lines the outcome is first computed as false, so the failure branch is taken. With x false on a negated fact, the outcome is true and the success branch runs.

I could leave this class alone and have callers build a plain fact on a helper unknown plus some separate negation. That costs an additional unknown per test and relies on the negation being propagated before the type knowledge becomes available. A separate fact class for the negated test is another option, but it would repeat nearly all of the replacer for one inverted boolean, and any code that recognises instanceof facts by their class would probably need to learn about a second one. A boolean on this fact is the smallest thing that keeps both directions together.

The conversion between the outcome of the check and the value of x is a single comparison, truth != _negated. It is its own inverse, so one small private method serves both directions. I prefer that to writing the comparison three times, since a missed or doubled inversion is exactly the mistake this change invites. In the left-hand branch I give the converted value a local name, outcome, so that the code after it keeps talking about the check and not about x.

The existing constructor has to stay. SimulationState creates the fact with a left-hand side and an operand followed by further arguments, and InstanceofExpressionProcessor goes through that state's factory method. I keep the three-argument form and let it delegate with false, so these calls compile and produce the plain check. The negated form is chosen through a fourth argument. The field can be final, because unlike the operand the polarity never changes during the life of a fact.

Right-hand equality needs care. Today two facts are equal on the right when operand and type are equal. If I left that alone, x = y instanceof T and z = !(y instanceof T) would count as the same expression, and code that uses right-hand equality to identify left-hand sides would probably treat x and z as equal when they are opposites. So the form joins the comparison. Two plain facts still compare as before, and so do two negated ones.

Readers of the fact need to be able to tell the forms apart, hence a public isNegated next to getOperand. I leave getOperator alone, so the operator by itself does not reveal the negation, and the accessor's comment says so. AbstractSimulationStateDumper appends the operand when it prints such a fact. It does not know about negation, so whoever first creates negated facts should also check the dumped text. Since its callers create only plain facts today, no output changes now.

The comments that describe the class have to follow. The opening comment speaks of a reference initialization if true, where true refers to x, and that is wrong for a negated fact; it should speak of y being an instance of T. The remark at the null case says the left-hand side gets the false constant, which now holds only for the plain form. The comment on right-hand equality must name the form as a third condition besides operand and type.

A test should pin down both forms side by side. For a replaced operand it should cover a possibly null value, an assignable type and a type known not to be assignable, expecting false, true, false for the plain form and true, false, true for the negated one. For a replaced left-hand side it should check that x true on a negated fact acts like x false on a plain one, and the reverse. Finally, it should assert that a plain and a negated fact on the same operand and type are not equal on the right, while two negated ones are.

@@ -1,7 +1,8 @@
 /*
- * Fact x = y instanceof T, linking a truth-valued unknown to a type check on an unknown operand.
- * Its replacer handles two cases. When x becomes a constant, the outcome becomes a type refinement
- * of the operand's target type, plus a reference initialization if true, and the fact is removed.
+ * Fact x = y instanceof T, or its negated form x = !(y instanceof T), linking a truth-valued
+ * unknown to a type check on an unknown operand. Its replacer handles two cases. When x becomes a
+ * constant, the outcome of the check becomes a type refinement of the operand's target type, plus a
+ * reference initialization if y is an instance of T, and the fact is removed.
  * When the checked value is replaced, the test is decided from possible nullness or type
  * assignability where it can be, replacing x with a logical constant; otherwise the new value
  * becomes the operand.
@@ -24,7 +25,8 @@
 import com.ellelia.flowanalysis.common.language.IModelGeneralType;
 
 /**
- * Represents a fact denoting instance of check [x = y instanceof type ]
+ * Represents a fact denoting instance of check [x = y instanceof type ] or, if negated, the
+ * opposite check [x = !(y instanceof type) ]
  *
  */
 public final class InstanceofExpressionFact extends TypeExpressionFact
@@ -34,6 +36,11 @@
    * unknown value.
    */
   private UnknownValue _operand = null;
+
+  /**
+   * If set, the left hand side is true exactly when the operand is not an instance of the type.
+   */
+  private final boolean _negated;
 
   /**
    * Constructs a new fact on supplied arguments.
@@ -47,14 +54,51 @@
    */
   public InstanceofExpressionFact(UnknownValue leftHandSide, UnknownValue operand, IModelGeneralType referenceType)
   {
+    this(leftHandSide, operand, referenceType, false);
+  }
+
+  /**
+   * Constructs a new fact on supplied arguments, either in the plain or in the negated form.
+   *
+   * @param leftHandSide
+   *          unknown value
+   * @param operand
+   *          operand (unknown value)
+   * @param referenceType
+   *          the type against which operand is checked for instance
+   * @param negated
+   *          <code>true</code> for [x = !(y instanceof type) ], <code>false</code> for the plain check
+   */
+  public InstanceofExpressionFact(UnknownValue leftHandSide, UnknownValue operand, IModelGeneralType referenceType,
+    boolean negated)
+  {
     super(leftHandSide, referenceType);
 
     _operand = operand;
+    _negated = negated;
   }
 
   public UnknownValue getOperand()
   {
     return _operand;
+  }
+
+  /**
+   * Tells whether the left hand side holds the negated outcome of the check. The operator is the
+   * same for both forms, so it does not reveal the negation.
+   */
+  public boolean isNegated()
+  {
+    return _negated;
+  }
+
+  /**
+   * Converts the outcome of the check to the truth value of the left hand side. The conversion is
+   * its own inverse, so it also leads from the left hand side back to the outcome.
+   */
+  private boolean applyNegation(boolean truth)
+  {
+    return truth != _negated;
   }
 
   /*
@@ -72,15 +116,16 @@
   @Override
   public boolean rightHandEquals(AbstractDependency other)
   {
-    // Right-hand equality ignores the lhs, so the same operand and the same type mean the same
-    // check.
+    // Right-hand equality ignores the lhs, so the same operand, the same type and the same form
+    // mean the same check. A check and its negation always have opposite values.
     if (!(other instanceof InstanceofExpressionFact)) {
       return false;
     }
 
     InstanceofExpressionFact otherIef = (InstanceofExpressionFact) other;
 
-    return _operand.equals(otherIef._operand) && getTypeOperand().equals(otherIef.getTypeOperand());
+    return _negated == otherIef._negated && _operand.equals(otherIef._operand)
+      && getTypeOperand().equals(otherIef.getTypeOperand());
   }
 
   /*
@@ -142,8 +187,9 @@
       // Operand is null
       if (newValue.mayRepresentNull()) {
         // Whenever the new value may represent null, the check is taken as false and the lhs is
-        // queued for replacement by the false constant.
-        addReplacement((UnknownValue) getLeftHandSide(), UConstant.getLogicalConstant(getLhsType(), false));
+        // queued for replacement by the false constant, or by the true constant if negated.
+        addReplacement((UnknownValue) getLeftHandSide(),
+          UConstant.getLogicalConstant(getLhsType(), applyNegation(false)));
         return;
       }
 
@@ -155,10 +201,10 @@
 
       RefineableType.CheckResult isCastAllowed = newValueType.isAssignableTo(getTypeOperand());
       // A non-null result decides the test either way, e.g. a target type assignable to T makes x
-      // true; null means still undecided.
+      // true, or false if negated; null means still undecided.
       if (isCastAllowed != null) {
         addReplacement((UnknownValue) getLeftHandSide(),
-          UConstant.getLogicalConstant(getLhsType(), isCastAllowed.isAssignableTo()));
+          UConstant.getLogicalConstant(getLhsType(), applyNegation(isCastAllowed.isAssignableTo())));
         return;
       }
 
@@ -185,8 +231,11 @@
           return;
         }
 
+        // The outcome of the check itself, which is the opposite of the new lhs value if negated.
+        boolean outcome = applyNegation(((PrimitiveConstant) newValue).isTrue());
+
         // Type check succeeded?
-        if (((PrimitiveConstant) newValue).isTrue()) {
+        if (outcome) {
           // Make value non null, if possible
           Value value = getSimulationState().getValueOfType(operandType);
           // If the state has no value of this type, the reference is not initialized, but the
